Each force-update broadcast can put another copy of the force update dialog on screen. If the prompt is already on the top activity, a second call stacks a new non-cancelable dialog over it. If the user has moved to another screen, the old dialog stays open on the previous one. Only the dialog whose button was pressed last receives the upgrade result, so the others keep blocking the app after the upgrade page opens.

The app should show at most one force update prompt at a time, and a prompt that has been replaced should ignore late results.

Today `showForceUpdateDialog` checks two things: whether `forceUpdateEnabled` is set and whether a top activity exists. If both pass, it builds and shows a fresh `CustomDialog`. Nothing records that a dialog is already on screen. The dialog is made non-cancelable, and the only line that closes it is `customDialog.cancel()` in the result 3 branch. The receiver that drives this sets `forceUpdateEnabled = true` and then calls `showForceUpdateDialog(intent)`, so every matching broadcast runs the whole build again.

The problem comes from that missing record combined with the shared upgrade source. The button handler fetches `UpgradeView` from `ComponentHub` and calls `source.setCallback(...)`. Each press therefore probably replaces any callback registered earlier. Take two calls while activity A is on top. Today that gives two stacked dialogs on A. The user presses the top one, result 3 arrives, the top dialog is cancelled and `forceUpdateEnabled` becomes false. The lower dialog still sits on A, non-cancelable, and blocks the user after they come back from `UpgradeActivity`. The same happens across screens. If A shows the dialog and a later call finds activity B on top, B gets a second dialog and A keeps its own.

I want one tracked dialog at a time. Two static references hold it: the dialog shown last and the activity it was built on. Both are `WeakReference`s, so a destroyed activity and the dialog that points at it are not kept alive by a static field. `java.lang.ref.WeakReference` is in the standard library, and this needs a single new import. I prefer tracking the dialog myself over asking it whether it is showing. The tracking only relies on `cancel()` and `show()`, and both are already called on `CustomDialog` here.

A new call now has three outcomes. First, the tracked dialog may still exist on the very activity that is on top, and that activity may not be finishing. Then the call logs and returns, and the open prompt keeps its hint text and button label untouched. Second, the tracked dialog may live on a different activity that is still alive. Then that dialog is cancelled before the new one is built, so the user never meets a leftover prompt on the earlier screen. I skip `cancel()` when the old host is finishing, because dismissing a dialog on an activity that is going away is pointless and can fail. Third, whatever the case, the old tracking is cleared before the new dialog is built, and the new dialog and its host are recorded right after `dialog.show()`.

Replacing the dialog leaves one hazard. The old dialog's `UpgradeSource.Callback` may still be the registered one, so a late result could reach it. In that case the old callback would launch `UpgradeActivity` from the earlier activity and clear `forceUpdateEnabled`, while the new dialog stays on screen. To prevent this, `onResult` first stops the spinner as it does now, and then returns at once unless its dialog is still the tracked one. The newer dialog registers its own callback when its button is pressed, so the result is not lost. It arrives again through the current prompt.

The result 3 branch also has to forget the dialog it closes, or the next broadcast would treat the cancelled dialog as still on screen. A small helper forgets the tracked dialog, but only if it is still the given one. That way a stale path can never erase a newer dialog's tracking. A companion helper answers whether a given dialog is the tracked one, and both the `onResult` check and the clearing use it. In the result 3 branch I pass the captured `dialog` instead of the `customDialog` argument. I can be sure `dialog` is the exact instance stored after `show()`, while the argument is only probably that instance.

Some edge cases need care. If the weak referent has been collected, `shownDialog.get()` returns null. `previous` is then null, no cancel is attempted, and the tracking is cleared, so the call behaves as it does today. If the top activity is the recorded host but it is finishing, the early return does not apply and a new dialog is built on it. That matches the present behaviour. The early return leaves `forceUpdateEnabled` as the caller set it. Results -3 and 4 keep working as before: the dialog stays open with the retry label and remains tracked, so a repeat broadcast leaves it alone.

Nothing outside this method changes shape. `forceUpdateEnabled`, `forceUpdateChecked` and the signature of `showForceUpdateDialog` stay as they are, so the receiver compiles and behaves the same on its first call. No strings, resources or extras change, and `UpgradeActivity` still gets `version_str`. The comment above the top-activity lookup has to be extended to describe the repeat-call behaviour. The comments about results -3, 4 and 3 stay true, and so does the header comment's description of closing the dialog and clearing the flag.

A test should cover four points. Two calls on the same top activity produce exactly one shown dialog. A call after the top activity changes cancels the first dialog and shows a second one. A result 3 delivered to a replaced dialog's callback neither starts `UpgradeActivity` nor clears `forceUpdateEnabled`. A result 3 on the current dialog cancels it, and after that a fresh call with the flag set again builds a new dialog instead of returning early.

@@ -28,6 +28,8 @@
 import com.cydalin.ui.usr.activity.UpgradeActivity;
 import com.cydalin.ui.view.CustomDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 应用强制升级
  */
@@ -39,17 +41,50 @@
     public static boolean forceUpdateEnabled; //是否激活强制升级
     public static boolean forceUpdateChecked;
 
+    /**
+     * The force update dialog currently on screen and the activity it was built on. Both are held
+     * weakly so a destroyed activity is not kept alive; a second call for the same activity keeps
+     * the open dialog instead of stacking another one on top of it.
+     */
+    private static WeakReference<CustomDialog> shownDialog;
+    private static WeakReference<Activity> shownDialogHost;
+
+    /** Whether the given dialog is the one currently tracked as shown. */
+    private static boolean isShownDialog(CustomDialog dialog) {
+        return shownDialog != null && shownDialog.get() == dialog;
+    }
+
+    /** Forgets the tracked dialog, but only if it is still the given one. */
+    private static void clearShownDialog(CustomDialog dialog) {
+        if (isShownDialog(dialog)) {
+            shownDialog = null;
+            shownDialogHost = null;
+        }
+    }
+
     /** 开始显示强制升级对话框 */
     public static void showForceUpdateDialog(final Intent intent) {
         if (!forceUpdateEnabled) {
             return;
         }
         // The dialog is built on whatever activity is on top; with none, the call returns without
-        // showing anything and the flag stays set, so a later call can try again.
+        // showing anything and the flag stays set, so a later call can try again. If that activity
+        // already shows the dialog, the call leaves it as it is; a dialog left on another activity
+        // that is still alive is closed so only one dialog waits for the upgrade result.
         final Activity activity = ActivityTracker.getInstance().getTopActivity();
         if (activity == null) {
             return;
         }
+        CustomDialog previous = shownDialog == null ? null : shownDialog.get();
+        Activity previousHost = shownDialogHost == null ? null : shownDialogHost.get();
+        if (previous != null && previousHost == activity && !activity.isFinishing()) {
+            Logs.debug("CBoxForceUpUtils", "force update dialog already showing on " + activity);
+            return;
+        }
+        if (previous != null && previousHost != null && !previousHost.isFinishing()) {
+            previous.cancel();
+        }
+        clearShownDialog(previous);
         Logs.debug("CBoxForceUpUtils", "showDialogForAppUpdate:" + activity + " " + forceUpdateEnabled);
         final CustomDialog dialog = new CustomDialog(activity);
 
@@ -84,6 +119,11 @@
                             public void onResult(int result, VersionInfo object) {
                                 loadingImage.clearAnimation();
                                 loadingImage.setVisibility(View.INVISIBLE);
+                                // A dialog that has been replaced by a newer one ignores late
+                                // results; the newer dialog registers its own callback on press.
+                                if (!isShownDialog(dialog)) {
+                                    return;
+                                }
                                 // Results -3 and 4 leave the dialog open with a hint and a retry
                                 // label, so the next press shows the spinner and registers the
                                 // callback again; 3 hands off to the upgrade page; any other value
@@ -107,6 +147,7 @@
                                         intent.putExtra("version_str", object.toString());
                                         activity.startActivity(intent);
                                         customDialog.cancel();
+                                        clearShownDialog(dialog);
                                         forceUpdateEnabled = false;
                                         break;
                                 }
@@ -117,5 +158,7 @@
             }
         });
         dialog.show();
+        shownDialog = new WeakReference<CustomDialog>(dialog);
+        shownDialogHost = new WeakReference<Activity>(activity);
     }
 }
